A part with no course stops looking like one as soon as somebody asks for its course with getCursoDeEstudioAcademicoInicializadoOCreado. The empty course made on that call counts as real: the part reports having a course, is no longer equal to an identical part, hashes differently, and overwrites the target's real course when copied. Reading should not change what a part means. Until such a course is filled in, the part should behave as having none in all four respects, and its copies should carry none. Courses given through the setter, even empty ones, must count as today, and the getters must keep returning the created course.

The course in this part is optional, and null is how the class says there is none. The trouble starts in getCursoDeEstudioAcademicoInicializadoOCreado: when the field is null it stores a new CursoDeEstudioAcademicoDTO and returns it. Storing is reasonable, because a caller that fills the returned object expects the part to keep it. But from that moment the field is not null, and everything else in the class reads not null as having a course.

Four behaviours follow from that reading. tieneCursoDeEstudioAcademico returns true, hashCode adds the hash of the empty course instead of 0, equals finds a null on one side and an object on the other, and copiarA hands the target a duplicate of the empty course. None of these reflects anything a user entered; they reflect only that some code asked for the object.

The equality case is easy to follow with values. Take two unsaved parts A and B with the same base fields, and call the creating getter on B alone. Under the present lines A.equals(B) passes the base comparison, sees that A has a null course and B does not, and returns false. If the base hash is 7, A hashes to 31 * 7 + 0 = 217, while B hashes to 217 plus whatever the empty course gives.

The copy case does more harm. Suppose B is copied onto a part C that already holds a filled course. With no course in the source, copiarA leaves C's course alone, which is the rule its comment states. With the untouched course in B, the condition is true and C's filled course is replaced by a copy of an empty one. Whether C keeps its data depends on whether someone looked at B's course beforehand.

The obvious alternative is to stop storing the new object in the getter. That would break the callers the method exists for: they would fill in a course the part does not hold, and the data would vanish silently. Holding the new course in a second field until it is filled has a similar weakness, since the part would need to notice the moment it is filled and move it over, and nothing here tells it when that happens.

Another option is to treat any course equal to a new one as absent, wherever it came from. I find that too broad. A caller who passes a course to setCursoDeEstudioAcademico has made a decision, and reinterpreting that object would alter results for code that never touches the creating getter. The form configuration on the client, for example, passes generated courses through that setter, including one generated from null, and those must keep counting.

So I need two facts together: the part made the course itself, and the course is still as it was made. A boolean records the first, turned on in the creating branch and off in the setter. The second is checked on demand by comparing the held course with a fresh CursoDeEstudioAcademicoDTO. Once the caller fills in something that course equality notices, the comparison fails and the course counts, with no further notification needed.

The answer is best kept in one place. A private method returns the course when it counts and null when it does not, and tieneCursoDeEstudioAcademico, hashCode and equals all read it. copiarA already asks tieneCursoDeEstudioAcademico, so its code needs nothing new, only a comment that says what having no course now includes. In equals I take both sides through the same method, because the untouched course may sit in either part and the result has to be symmetric.

With the same inputs, the new lines give what I want. For A and B both sides resolve to null, so equals returns true, and both hash to 217. Copying B onto C skips the setter call, so C keeps its filled course. Copying B into a part without a course leaves that part with none, where today it would receive an empty one; that is a difference a caller could notice, and the task asks for it.

The public getters stay as they are. getCursoDeEstudioAcademico still returns the created object, so a caller that obtains it, keeps it and fills it later is working on the same instance the part holds. A caller that checks that getter for null before using the course, as the client configuration does, therefore sees what it sees today. A second call to the creating getter finds the field set, does not enter the branch, and leaves the mark alone.

The mark should not travel. These objects live in a shared package used by client and server code, so they are probably serialized between the two, and a new ordinary field would change that form. I make it transient. The cost is that a part read back has the mark off, so an untouched course that was serialized with it counts as a set one, exactly as it does now. That is a limit I accept rather than alter the format.

The check relies on the course's own equality, which deserves a look before relying on it. If two new courses were not equal to each other, the comparison would always fail and the part would simply behave as today, which is a harmless way to be wrong. The less comfortable case is a created course that receives only an identifier: it still has to be checked that its equality tells it apart from a fresh one, because otherwise that course would be taken as untouched.

A few smaller edges come out naturally. Setting null turns the mark off and leaves no course, and the helper then returns null from the field itself. Passing the created course back through the setter makes it an explicit choice, so it counts. A created course that is filled and later emptied again counts as absent, which seems right, since it carries nothing. The hash of a part still moves when its course is filled, as happens now with any change to the course.

Tests should pin each side of the line. Two equal unsaved parts stay equal, in both directions and with equal hashes, after the creating getter is called on one; tieneCursoDeEstudioAcademico stays false there and turns true once the returned course is filled. Copying such a part preserves a course the target already had, while copying a filled one replaces it. An empty course given through the setter still counts, and repeated calls to the creating getter return the same instance. I would add the identifier-only case too, since it is the one assumption resting on another class.

@@ -17,6 +17,10 @@
 public class ParteDeAsistenciaAcademicaConCursoDTO extends ParteDeAsistenciaAcademicaDTO
 {
 private CursoDeEstudioAcademicoDTO cursoDeEstudioAcademico=null;
+// True only while the course is the one getCursoDeEstudioAcademicoInicializadoOCreado made by
+// itself; setCursoDeEstudioAcademico turns it off. It is transient so that the serialized form of
+// the part does not change; a part read back treats its course as one that was set.
+private transient boolean cursoDeEstudioAcademicoCreadoVacio=false;
 
 public ParteDeAsistenciaAcademicaConCursoDTO()
 {
@@ -35,7 +39,32 @@
 
 public boolean tieneCursoDeEstudioAcademico()
 {
-return(cursoDeEstudioAcademico != null);
+return(this.cursoDeEstudioAcademicoInformado() != null);
+}
+
+/**
+ * Devuelve el curso solamente si cuenta como dato del parte. Un curso creado a pedido
+ * que sigue sin completar equivale a no tener curso, y en ese caso devuelve null.
+ */
+private CursoDeEstudioAcademicoDTO cursoDeEstudioAcademicoInformado()
+{
+if (this.cursoDeEstudioAcademicoSigueVacio())
+	{return(null);}
+return(this.cursoDeEstudioAcademico);
+}
+
+/**
+ * Indica si el curso fue creado por este mismo parte y sigue sin completar.
+ * Un curso asignado desde afuera nunca se considera vacio, aunque no tenga datos.
+ */
+private boolean cursoDeEstudioAcademicoSigueVacio()
+{
+if (this.cursoDeEstudioAcademico == null)
+	{return(false);}
+if (!this.cursoDeEstudioAcademicoCreadoVacio)
+	{return(false);}
+// Compared on every call, because the caller fills the course directly and the part is not told.
+return(this.cursoDeEstudioAcademico.equals(new CursoDeEstudioAcademicoDTO()));
 }
 
 @Override
@@ -52,8 +81,10 @@
 final int prime = 31;
 int result = super.hashCode();
 // Adds the course to the base hash with multiplier 31; with base hash h and no course the result
-// is 31*h, since a null course adds 0.
-result = prime * result + ((this.cursoDeEstudioAcademico == null) ? 0 : this.cursoDeEstudioAcademico.hashCode());
+// is 31*h, since a null course adds 0. A course created on demand and still empty also adds 0, to
+// agree with equals.
+final CursoDeEstudioAcademicoDTO cursoInformado = this.cursoDeEstudioAcademicoInformado();
+result = prime * result + ((cursoInformado == null) ? 0 : cursoInformado.hashCode());
 return result;
 }
 
@@ -69,19 +100,21 @@
 	{return(false);}
 ParteDeAsistenciaAcademicaConCursoDTO other = (ParteDeAsistenciaAcademicaConCursoDTO) objeto;
 // Persisted pairs compare by id only; otherwise the base fields must match and both courses must
-// be null or equal.
+// be absent or equal. A course created on demand and still empty is absent, on either side.
 if (estaPersistido() && other.estaPersistido())
 	{return igualPorId(other);}
 else
 {
 if(!super.equals(objeto))
 	{return(false);}
-if (this.cursoDeEstudioAcademico == null)
+final CursoDeEstudioAcademicoDTO cursoInformado = this.cursoDeEstudioAcademicoInformado();
+final CursoDeEstudioAcademicoDTO otroCursoInformado = other.cursoDeEstudioAcademicoInformado();
+if (cursoInformado == null)
 	{
-	if (other.cursoDeEstudioAcademico != null)
+	if (otroCursoInformado != null)
 		{return(false);}
 	}
-else if (!this.getCursoDeEstudioAcademicoInicializado().equals(other.getCursoDeEstudioAcademicoInicializado()))
+else if (!cursoInformado.equals(otroCursoInformado))
 	{return(false);}
 return(true);
 }
@@ -103,7 +136,8 @@
 {
 super.copiarA(entidadDuplicada,modalidadDeCopia);
 // A present course is replaced in the target by its own duplicar result; with no course the target
-// keeps whatever course it already had.
+// keeps whatever course it already had. A course created on demand and still empty is no course
+// here, so it never overwrites the one in the target.
 if (this.tieneCursoDeEstudioAcademico())
 	{entidadDuplicada.setCursoDeEstudioAcademico(this.getCursoDeEstudioAcademicoInicializado().duplicar(modalidadDeCopia));}
 }
@@ -120,10 +154,14 @@
 
 public CursoDeEstudioAcademicoDTO getCursoDeEstudioAcademicoInicializadoOCreado()
 {
-// Stores the new empty course, so tieneCursoDeEstudioAcademico turns true and the course then
-// counts in equals, hashCode and copies.
+// Stores the new empty course, so that what the caller fills in stays in the part. Until something
+// is filled in, tieneCursoDeEstudioAcademico stays false and the course does not count in equals,
+// hashCode or copies.
 if (this.cursoDeEstudioAcademico == null)
-	{this.cursoDeEstudioAcademico = new CursoDeEstudioAcademicoDTO();}
+	{
+	this.cursoDeEstudioAcademico = new CursoDeEstudioAcademicoDTO();
+	this.cursoDeEstudioAcademicoCreadoVacio = true;
+	}
 return(this.getCursoDeEstudioAcademicoInicializado());
 }
 
@@ -135,6 +173,8 @@
 public void setCursoDeEstudioAcademico(CursoDeEstudioAcademicoDTO cursoDeEstudioAcademico)
 {
 this.cursoDeEstudioAcademico = cursoDeEstudioAcademico;
+// A course given from outside always counts, even an empty one.
+this.cursoDeEstudioAcademicoCreadoVacio = false;
 }
 
 }
